Project plans are requested with a bare integer where-type: callers pass 1 together with a project id and 2 together with a company id, and nothing in the presenter says which number means which scope. Every new screen has to rediscover this, and a swapped number silently fetches the wrong plans. I want the presenter to offer a named way to ask for the plan nodes of one project or of a whole company. Existing calls with a plain number must keep working and send exactly the same request as today.

Right now getPlanProject takes an int planOfWhereType, a String planBelongId and a conditions string. It forwards them with the user's token and id from GlobalData to planProjectModel.getProjectPlan, with the presenter as the listener. The presenter never checks or explains the integer. Its only comment on it concerns the int-versus-String mismatch with getSysPlan.

From how the program calls it, the meaning of the two values is consistent. The node-selection and memo/module screens pass 1 with a project id and "order by p.LevelCode". The plan fragment passes 2 with a company id and orders by project name as well. So 1 probably scopes the plan to a project and 2 to a company. The presenter is the natural place to give those two numbers names, because it is the one class every caller goes through before the model.

I add two public int constants, PLAN_OF_PROJECT = 1 and PLAN_OF_COMPANY = 2, next to the fields. I also add two thin methods, getPlanOfProject(projectId, conditions) and getPlanOfCompany(companyId, conditions). The methods make the pairing of where-type and belong id impossible to get wrong, since the id's name says what it is. The constants still help anyone who wants to keep calling getPlanProject directly or who passes the where-type around. Both new methods simply delegate to getPlanProject, so the token, user id and listener handling stays in one place.

I considered an enum or a new parameter type for the where-type. That would change the signature of getPlanProject and break every existing call that passes 1 or 2. The task needs those calls to keep compiling and behaving as they do. Plain int constants keep getPlanProject exactly as it is. I also considered naming the payment-plan where-type, but nothing in the program shows what its values mean. The sys variants take a String that one caller fills with a template id. Guessing there would be worse than leaving it alone, so only the project plan gets names.

As an example, getPlanOfProject("abc", "order by p.LevelCode") calls getPlanProject(1, "abc", "order by p.LevelCode"). That is the same request the memo screen makes today by hand. getPlanOfCompany("c9", "order by p.ProjectName, p.LevelCode") calls getPlanProject(2, "c9", ...), exactly what the fragment sends now. A caller that keeps writing getPlanProject(1, projectId, ...) gets precisely what it got before, because that method's body does not change.

Edge cases are few. The new methods do not validate the ids, matching getPlanProject, which forwards whatever it receives. Null or empty ids behave as they already do in the model. Because the constants are compile-time ints equal to the literals callers use, switching a caller from 1 to PLAN_OF_PROJECT is a pure rename, with no runtime difference. I do not reject other where-type values in getPlanProject. Some caller might rely on a value I do not know of, and refusing it would change behaviour the task does not ask to change.

Two comments need mending so they do not mislead. The class header lists the requests but says nothing about scoping, so I add a sentence saying that for the project plan 1 means a project and 2 a company, and naming the constants and helpers. The doc comment on getPlanProject also points readers to the constants and the two helpers instead of bare numbers. The remark about getSysPlan's String where-type stays true and stays.

A test should mock PlanProjectModel, or the presenter's model field, and check two things. getPlanOfProject passes 1 and the given id through to getProjectPlan, and getPlanOfCompany passes 2. In both cases the conditions string must arrive unchanged and the presenter must be the listener. A third case should pin down that getPlanProject with a literal 1 still reaches the model with 1, to guard compatibility for the existing screens.

@@ -4,6 +4,9 @@
  * where-type, a belong id for the non-system ones, and a conditions string, with this presenter as
  * the listener. Only two callbacks are implemented here, passing plan nodes and payment plans to
  * the view.
+ * For the project plan the where-type 1 scopes the request to a project and 2 to a company; the
+ * PLAN_OF_PROJECT and PLAN_OF_COMPANY constants and the getPlanOfProject and getPlanOfCompany
+ * helpers name these so callers need not pass the bare numbers.
  */
 package com.cytenor.anterroom.enterprise.presenter;
 
@@ -22,6 +25,10 @@
 public class PlanProjectPresenter extends BasePresenter implements GetPlanProjectListener,GetSysPaymentPlanListener {
     private PlanProjectModel planProjectModel;
     private PlanProjectView projectView;
+    /** Where-type for plans that belong to a single project; the belong id is a project id. */
+    public static final int PLAN_OF_PROJECT = 1;
+    /** Where-type for plans that belong to a company; the belong id is a company id. */
+    public static final int PLAN_OF_COMPANY = 2;
     public PlanProjectPresenter(PlanProjectView baseView){
         super(baseView);
         planProjectModel = new PlanProjectModelImpl();
@@ -30,6 +37,8 @@
     /**
      * Calls the model's getProjectPlan. The where-type is an int here, while getSysPlan takes the
      * same-named value as a String, so callers must supply the type each method declares.
+     * Pass PLAN_OF_PROJECT or PLAN_OF_COMPANY rather than a bare number, or call getPlanOfProject
+     * or getPlanOfCompany, which fill the where-type in.
      */
     public void getPlanProject(int planOfWhereType , String planBelongId , String conditions){
         planProjectModel.getProjectPlan(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
@@ -41,6 +50,20 @@
     public void getSysPlan(String planOfWhereType , String conditions){
         planProjectModel.getSysPlan(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
                 planOfWhereType,conditions,this);
+    }
+    /**
+     * Fetches the plan nodes of one project, the same request as getPlanProject with
+     * PLAN_OF_PROJECT as the where-type.
+     */
+    public void getPlanOfProject(String projectId , String conditions){
+        getPlanProject(PLAN_OF_PROJECT,projectId,conditions);
+    }
+    /**
+     * Fetches the plan nodes of a whole company, the same request as getPlanProject with
+     * PLAN_OF_COMPANY as the where-type.
+     */
+    public void getPlanOfCompany(String companyId , String conditions){
+        getPlanProject(PLAN_OF_COMPANY,companyId,conditions);
     }
     public void getPaymentPlan(int paymenOftWhereType , String paymentPlanBelongId , String conditions){
         planProjectModel.getPaymentPlan(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
